The determinant screen's button only works when its label is exactly "Calcular" or "Limpiar". The label comes from string resources (R.string.calcular and R.string.limpiar), but the click handler compares it against those two Spanish words written into the code. If the strings are translated or reworded, a press only hides the keyboard: nothing is computed and nothing is cleared. The button should compute or clear based on what it currently offers, whatever language its label is shown in. The computation, the messages and the clearing should stay as they are.

The click handler reads the button's text with Calcular.getText().toString().trim() into metodo_deboton. It then switches on that string with two cases, "Calcular" and "Limpiar". Everywhere else the label is set from resources. After a successful compute it becomes getResources().getString(R.string.limpiar), and the text watchers set it back with getString(R.string.calcular). So the code that writes the label follows the app's strings, while the code that reads it assumes two fixed Spanish literals. The comment above the switch already admits that a label matching neither case does nothing.

Here is the failure. Suppose the resources give the compute label as, for example, "Calculate". Enter the rows 1 2 3 / 4 5 6 / 7 8 10 and press the button. The keyboard hides, metodo_deboton is "Calculate", and neither case matches. No count is made, no toast appears, and the panel stays hidden. The same happens with a Spanish label that differs only slightly, such as a different capitalisation, because matching is exact. With the state held in the fragment, the same press takes the compute branch. It finds all nine fields numeric, builds the minors 2, -4 and -3 and the products 2, -16 and -21, and shows -3 in tvresultado. It also switches the label to whatever R.string.limpiar says.

The real cause is that display text is being used as program state. The obvious small fix is to compare against getString(R.string.calcular) and getString(R.string.limpiar) instead of the literals. That would work, but it keeps the behaviour tied to what the label says. Two resources that happen to be equal, or a label that later gains an icon or extra characters, would break it again. I would rather keep the mode in a field and let the label only reflect it. Then nothing ever parses the text back.

I also want the long compute body to keep its current indentation and shape. A boolean with an if/else would either shift every line of that body or leave it oddly indented. So I keep the switch and switch on an int field, modoboton, with two private static final constants, MODO_CALCULAR and MODO_LIMPIAR. Case labels need compile-time constants, and static final ints qualify. The body under each case stays exactly where it is. The field starts at MODO_CALCULAR, which matches the compute label the layout probably shows at first.

The transitions are the same ones the label goes through today. The mode becomes MODO_LIMPIAR in the successful branch, next to the line that sets the clear label. It returns to MODO_CALCULAR in both beforeTextChanged and onTextChanged, next to the existing label updates. That way any edit makes the next press recompute, just as the label did. When the count falls short, the mode is not touched, so the toast shows and the button keeps offering compute. The comment in that else branch stays true.

For the clear branch, the current code relies only on a side effect. Each setText(null) fires the watchers, and they restore the compute label. That still happens and still resets the mode. But the state now belongs to the fragment, so after the loop I set modoboton back to MODO_CALCULAR and the label back to R.string.calcular explicitly. The clear no longer depends on at least one watcher firing, and the comment there has to say so. The loop itself, including the repeated setVisibility(View.GONE) inside it, stays as it is. That quirk is harmless and not part of this problem.

The local metodo_deboton and its comment lose their purpose once the switch no longer reads the label, so both go. The comment above the switch needs rewriting. It should describe the mode, and its remark about unmatched labels is no longer true. The header comment at the top of the class says the label is the shared state. It needs to say instead that a mode field decides the action and the label only mirrors it. The watcher comment already speaks of compute mode, and it stays accurate with a small wording touch.

There are a few edge cases. A fragment instance that is recreated probably starts with modoboton back at MODO_CALCULAR. If the inputs restore their saved text, the watchers fire and reset it anyway, so mode and label agree. Pressing the button repeatedly after a compute alternates between clearing and computing, as before. After a clear, all fields are empty, so a press in compute mode shows the missing-data toast. The values, formats and the "%.2f" locale behaviour are untouched. Outside the class, MainActivity only creates the fragment with its no-argument constructor and the test refers to the class object. The new constants are private and the mode field is package-private, so neither use is affected.

A test should set a configuration whose strings differ from the Spanish words, or stub the two string resources. It should fill the nine fields with 1 2 3 4 5 6 7 8 10 and perform a click. It should then check that tvresultado reads -3, that the result panel is visible, and that the button shows R.string.limpiar. A second click should empty all nine fields, hide the panel and restore R.string.calcular. Another case should edit one field after a compute and click again. It should check that the result is recomputed rather than cleared, which pins the watcher transition.

Taken together, these places cover the whole behaviour: the class comment, the constants and field, the two watcher callbacks, the switch head with the success transition, and the clear branch. No other part of the compute path reads the button's text, so after this the label is purely for display.

@@ -1,10 +1,10 @@
 /*
  * Computes and displays the determinant of a 3x3 matrix entered in nine text fields, and shows the
  * cofactor expansion step by step. onCreateView inflates the layout, binds the input fields and
- * display views into arrays, and attaches the listeners. The button's current label is the shared
- * state that decides whether a press computes or clears. Any edit to an input sets the label back
- * to the compute text. A successful compute expands along the entries at indices 0, 3 and 6,
- * formats each intermediate value, and fills and shows the result panel.
+ * display views into arrays, and attaches the listeners. A mode field decides whether a press
+ * computes or clears; the button's label only mirrors it and is never read back. Any edit to an
+ * input returns the mode and the label to compute. A successful compute expands along the entries
+ * at indices 0, 3 and 6, formats each intermediate value, and fills and shows the result panel.
  */
 package com.galtara.matricesymetodos;
 
@@ -49,6 +49,13 @@
     TextView f4,tvresultado;
     LinearLayout contenedorresultado;
     Button Calcular;
+    /**
+     * What the next press of the button does. The label follows this value but is never compared,
+     * because its text comes from the string resources and depends on the device language.
+     */
+    private static final int MODO_CALCULAR=0;
+    private static final int MODO_LIMPIAR=1;
+    int modoboton=MODO_CALCULAR;
     /**
      * Formatted texts of the minors, multipliers, products and result, all rewritten on each
      * successful compute.
@@ -110,16 +117,18 @@
         Calcular=(Button) rootView.  findViewById(R.id.btncalcular);
 
         for(int i=0;i<9;i++){
-            // Editing any input returns the button to compute mode, so the next press recomputes
-            // from the new values instead of clearing them.
+            // Editing any input returns the mode and the label to compute, so the next press
+            // recomputes from the new values instead of clearing them.
             txt[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    modoboton=MODO_CALCULAR;
                     Calcular.setText(getString(R.string.calcular));
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    modoboton=MODO_CALCULAR;
                     Calcular.setText(getString(R.string.calcular));
                 }
 
@@ -138,16 +147,14 @@
                 // Hides the soft keyboard before any result or message is shown.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                //se guarda el texto que tiene el boton
-                String metodo_deboton = Calcular.getText().toString().trim();
                 // Each field without a number subtracts one and each other field adds one, so
                 // the total reaches 9 only when all nine fields hold numbers.
                 int contador=0;
-                // The label picks the action. A successful compute switches it to the clear
-                // string, and clearing empties the fields, which fires the watchers that switch it
-                // back. Matching uses literal text, so a label equal to neither case does nothing.
-                switch (metodo_deboton){
-                    case "Calcular":
+                // The mode picks the action. A successful compute sets it to clear and switches the
+                // label to the clear string; clearing empties the fields and sets it back to
+                // compute. The label text is never compared, so the button works in any language.
+                switch (modoboton){
+                    case MODO_CALCULAR:
                         for(int i=0;i<9;i++){
                             if(!Campos.esNumero(txt[i])){
                                 contador--;
@@ -159,6 +166,7 @@
                         }
                         if(contador==9){
                             //cambia el texto del boton
+                            modoboton=MODO_LIMPIAR;
                             Calcular.setText(getResources().getString(R.string.limpiar));
                             contenedorresultado.setVisibility(View.VISIBLE);
 
@@ -313,13 +321,17 @@
                         }
 
                         break;
-                    case "Limpiar":
+                    case MODO_LIMPIAR:
                         for(int i=0;i<9;i++){
-                            // Setting each field to null fires its watcher, which is what puts the
-                            // button back into compute mode after a clear.
+                            // Setting each field to null also fires its watcher, which resets the
+                            // mode and the label as well.
                             txt[i].setText(null);
                             contenedorresultado.setVisibility(View.GONE);
                         }
+                        // The clear returns to compute mode on its own, without relying on the
+                        // watchers having fired.
+                        modoboton=MODO_CALCULAR;
+                        Calcular.setText(getString(R.string.calcular));
                         break;
 
                 }
